The splash screen finishes on its timer even when the user has already left it. If someone presses home while the splash is up, onSplashFinished still runs a moment later, in the background, and whatever it does next happens over another app or is lost. The splash should finish only while its activity is started. If the moment passes while it is stopped, it should finish once the user returns, without loading again and without restarting the minimum wait. That wait should not be upset by a change to the device clock. Splashes that stay on screen should behave as today.

When the worker thread comes back from loadData, run works out how long loading took and, unless destroyed is set, sends message 0 to the handler, either at once or after what is left of delay. Destruction is the only thing that can stop that message. An activity the user has sent to the background is stopped but usually not destroyed, so the message is still delivered, and the handler's job on receipt is to call onSplashFinished.

That matters because of what a splash is for. SplashActivity extends this class and implements onSplashFinished, and that method probably opens the next screen and closes the splash. Done from the background, this either puts the app in front of whatever the user switched to, or, on platform versions that restrict background launches, goes nowhere and leaves the user without the screen they expected. The base class owns the timing, so it is the right place to decide that the moment has not come yet; each subclass should not have to check.

I take started, meaning between onStart and onStop, as the condition, and not resumed. A paused activity can still be visible behind a dialog or beside another window, and there is no reason to hold up the splash then. Stopped is the state that corresponds to pressing home or switching the screen off, which is the case that goes wrong.

The state I need is small: whether the activity is started, and whether a finish is being held back. When loading ends while the activity is started, the message goes out as it does now. When loading ends while it is stopped, the finish is marked as held. When onStop finds the message still queued, it takes it out and marks the finish as held as well. onStart releases a held finish. Loading itself is left alone: it carries on in the background, which is useful, and nothing about returning to the splash starts it a second time.

The tempting shortcut is to remember only that loading is complete and post again on every onStart. That would call onSplashFinished twice if a subclass does not close the splash straight away and the user leaves and comes back. Asking the handler whether message 0 is still queued avoids it: once the message has been delivered there is nothing in the queue, so onStop holds nothing and the next onStart posts nothing. Delivery and the lifecycle callbacks both happen on the main thread, assuming the handler is bound to it as its creation along with the activity suggests, so a message cannot slip between the check and the removal.

The thread is started from onCreate, before onStart has run, so a very quick loadData can reach the lock while the activity is not yet started. Today that message is simply queued. With the new condition it is held, and onStart, a moment later, posts it with the time still to wait. It is the same path as a return from the background, so it needs no special case, but it is the one that would hang the splash if onStart did not release the held finish.

The remaining wait now has to be computed in two situations, so I move that calculation into one private method that both run and onStart use. It measures from startTime to the present at the moment of posting. startTime is written by the worker without the lock, but onStart only reads it after seeing the held mark, which is set later by the same thread under the handler lock, or by onStop after it finds a message the worker queued, so the value is safely published. destroyed keeps its meaning, and run still returns early when it is set.

Take delay at 2500 and a loadData that needs 900 ms. Now the message is queued with 1600 ms to go; if the user leaves at 1200 ms and returns at 10000 ms, onSplashFinished fires at about 2500 ms, in the background. With the change, onStop removes the message at 1200 ms, and onStart sees 10000 ms elapsed and posts at once. If instead the user leaves at 500 ms and returns at 1500 ms, loading ends while the activity is stopped, onStart posts with 1000 ms left, and the finish still lands at about 2500 ms.

Because the measured interval can now span a long absence, the wall clock becomes a poorer choice than it was. A user who leaves the splash to set the time back by an hour would return to an extra hour of waiting. SystemClock.elapsedRealtime is not affected by clock changes and keeps counting while the device sleeps, so I use it for both readings. The comment on the default constructor calls 2500 ms a minimum display time, which is no longer accurate for someone who was away, so it should speak of time since loading began.

Tests should pin down that a splash stopped before its time does not call onSplashFinished until it is started again, that it then does so exactly once, and that loadData runs only once across the stop. They should also cover loading that ends before onStart, leaving and returning within the minimum wait, stopping and starting again after the finish was delivered, and destruction while a finish is held, which must never call it. An uninterrupted splash with a 3000 ms load should still finish at once when loading ends.

@@ -1,14 +1,17 @@
 /*
  * Abstract splash screen that shows a fixed image and runs loadData on a background thread. It
  * calls onSplashFinished through the handler no sooner than delay milliseconds after loading
- * began. The worker's post and onDestroy both lock the handler. Once destroyed is set, no message
- * is posted, and any message already queued is removed.
+ * began, and only while the activity is started. A finish that falls due while the activity is
+ * stopped is held and posted by the next onStart. The worker's post, onStart, onStop and onDestroy
+ * all lock the handler. Once destroyed is set, no message is posted, and any message already
+ * queued is removed.
  */
 package kf156.application;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,9 +29,16 @@
     
     private boolean destroyed;
     
+    // True between onStart and onStop. Guarded by the handler lock.
+    private boolean started;
+    
+    // True when loading is done but the finish message waits for the next onStart. Guarded by the
+    // handler lock.
+    private boolean finishHeld;
+    
 
     public MySplashActivity() {
-        // The default minimum display time is 2500 ms.
+        // By default the splash finishes no sooner than 2500 ms after loading began.
         this(2500L);
     }
     
@@ -58,6 +68,32 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (handler) {
+            started = true;
+            if(finishHeld) {
+                finishHeld = false;
+                postFinish();
+            }
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // Only a message that is still queued is held. One already delivered has left the queue,
+        // so onSplashFinished is not called a second time after a restart.
+        synchronized (handler) {
+            started = false;
+            if(handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                finishHeld = true;
+            }
+        }
+        super.onStop();
+    }
+    
+    @Override
     protected void onDestroy() {
         // Setting destroyed and clearing queued messages under the same lock as run's post means
         // onSplashFinished cannot fire after destruction.
@@ -74,22 +110,33 @@
 
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
+        // Not the wall clock, which the user may change while the splash is stopped.
+        startTime = SystemClock.elapsedRealtime();
         loadData();
-        long currentTime = System.currentTimeMillis();
-        long execTime = currentTime - startTime;
         synchronized (handler) {
             if(destroyed) {
                 return;
             }
-            // With delay 2500 and loadData taking 900 ms, the message is delayed 1600 ms. If
-            // loading took 3000 ms, it is sent at once.
-            if(execTime < delay) {
-                handler.sendEmptyMessageDelayed(0, delay - execTime);
+            // Loading may end before the first onStart or after onStop; onStart posts it then.
+            if(started) {
+                postFinish();
             }
             else {
-                handler.sendEmptyMessage(0);
+                finishHeld = true;
             }
+        }
+    }
+    
+    // Must be called with the handler lock held, after loadData has returned.
+    private void postFinish() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // With delay 2500 and 900 ms gone since loading began, the message is delayed 1600 ms. If
+        // 3000 ms have gone, it is sent at once.
+        if(elapsed < delay) {
+            handler.sendEmptyMessageDelayed(0, delay - elapsed);
+        }
+        else {
+            handler.sendEmptyMessage(0);
         }
     }
 
